The fittings product list gives almost nothing to go on when paging misbehaves. The only log line is the raw reply body. It does not say which page was asked for, whether a pull-down or a pull-up was pending, or how many rows the list holds afterwards. Non-404 errors and transport failures are silent, even though a failed pull-up leaves the page counter already advanced. We want log lines that trace each page from the pull, through the request and reply, to what the list ends up showing. Nothing the user sees should change.

The screen pages through the store-list endpoint using two pieces of state, `currentPage` and `isRefreshing`. A pull-down sets `isRefreshing` to true and resets `currentPage` to 1. A pull-up increments `currentPage` before the request goes out. `handleResponse` then creates the adapter, appends to it, or replaces its list, depending on whether an adapter exists yet and on `isRefreshing`. Whether any given reply was handled correctly depends on those two fields plus the adapter's row count. None of the three appears in the logs today. The only diagnostic is `LogUtils.i("store list result:" + result)`, which dumps the body and nothing else.

The error and failure callbacks are weaker still. `error` ends the pull indicator, and for code 404 it clears the stored "mobile" value and opens login. Every other code does nothing visible and logs nothing. `failure` only ends the pull indicator. Its comment says it leaves the list and page number as they are. That is exactly what makes a failed pull-up worth tracing: the page counter was already raised in `onPullUpToRefresh`, so the next pull-up skips a page. Nothing tells anyone that this happened.

Here is the example I want the logs to explain. Two pages of ten rows are shown, with `currentPage` at 2. The user pulls up, `currentPage` becomes 3, and the request fails in transport. Today the log holds nothing for this at all. The next pull-up sets `currentPage` to 4 and logs a body for page 4. Page 3 is silently gone. With the new lines, the first pull-up logs "store list pull-up, advancing page from 2 to 3 (page=2 refreshing=false shown=20)". The request line follows with the params, then a warning that the request for page 3 failed with "page=3 refreshing=false shown=20" and a note that the page number is not rolled back. The skipped page can be read straight off the log.

A second example is an empty reply on pull-up. Today the server message appears as a toast, the body is logged, and `currentPage` stays at the page that came back empty. The new warning names that page and the row count that stays on screen. The same happens after a pull-down whose reply is empty. That path never clears `isRefreshing`, so the summary in the warning shows "refreshing=true". This explains why the next non-empty reply replaces the list instead of appending to it.

To keep each call site short, I add one private helper that renders the state as "page=… refreshing=… shown=…". `shown` is the size of the adapter's list, or 0 while no adapter exists. The adapter stays null until the first non-empty reply, and the pull listeners and `requestProducts` can run before that. So the helper must check for a null adapter and for a null list from `getLists()`. Otherwise a log line could throw where the present code does not. The helper only reads fields and never writes them.

I considered logging inside `AppUtils.setupPullToRefresh` or in the HTTP helper instead. Those are shared by other screens and know nothing about this screen's page counter or refresh flag, which are what matter here. The work stays in this class. I also considered fixing the page counter on failure. That changes behaviour, and this task is about making the behaviour visible. The failure comment gets updated to mention the new warning and keeps its statement that the page number is left alone.

`requestProducts` gains one line before the post. It logs request id 1, the URL built from `ApiEndpoints.backupBaseUrl` and `ApiEndpoints.storeList`, the params map and the state summary. The map's order in the log is not stable. That does not matter for reading it, and the map sent to the server is untouched. Only "page" varies between requests, and having it beside the URL confirms which page actually went out.

`success` currently drops `requestId`. It now logs it before handing the body on, so a stray reply for a different id would stand out. At the top of `handleResponse`, the body log gains the page and the refresh flag. After parsing, I log the code, the server message and the number of rows in the reply, counting a missing `data` or `list` as zero. `JSON.parseObject` can return null for an empty body. The code then throws at `storeListBean.code`, as it does today. I log an error line first so the crash has a stated cause. I do not guard against it, because that would change the flow.

In the branches, creating the adapter logs the page and the number of rows it was built from. Appending logs how many rows the page added and the new total. Replacing logs the new state once `isRefreshing` has been cleared. The total matters because the title shows only the size of the current reply. After a second page of ten it still reads "(10)" while the list holds 20, and the log is where the true count shows. A non-zero `code` gets a warning with the page, code and message next to the existing toast.

In `error`, every code now gets a warning with the state summary, so non-404 errors stop being silent. The 404 branch adds a line saying the session is treated as gone and login is opening. I deliberately do not log the stored mobile value. The line records that it is cleared, not what it was.

`onItemClick` logs the raw position, the index it maps to after the header offset, and the product id it is about to pass. The expression is the same `productAdapter.getLists().get(position - 1).id` the extra already uses. If the position were ever 0 or the adapter null, it would throw one line earlier with the same exception, so nothing changes for callers. That line also makes an off-by-one between the header and the rows easy to spot.

`onActivityResult` logs every request and result code it receives. When the add-product screen returns OK, it logs before calling `listView.setRefreshing(true)`. That call probably fires the pull-down listener, whose own log line should then follow. If it does not, the missing line shows it.

All new lines use `LogUtils` from the xUtils library already imported here: `i` for the normal flow, `w` for errors and empty or failed pages, `e` for the null parse. They share the "store list" prefix already on the existing line, so a single filter catches the whole trail. Indentation, brace placement and comment style follow the file.

Nothing the screen shows or sends changes. The toasts, titles, adapter calls, intents and request params stay the same, and `start(ActivityFittingList.class)` in the product jobs test still gets the same activity. A test should pin down that pulling down or up before any reply arrives does not throw now that the state summary runs on a null adapter. It should also check that `failure` after a pull-up still leaves `currentPage` raised, because the new warning describes that behaviour rather than changing it.

@@ -95,6 +95,8 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
 
+                LogUtils.i("store list pull-down, resetting page from "
+                        + currentPage + " to 1 (" + describeListState() + ")");
                 isRefreshing = true;
                 currentPage = 1;
                 requestProducts();
@@ -104,6 +106,9 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                LogUtils.i("store list pull-up, advancing page from "
+                        + currentPage + " to " + (currentPage + 1) + " ("
+                        + describeListState() + ")");
                 currentPage = currentPage + 1;
 
                 requestProducts();
@@ -119,6 +124,9 @@
                         ProductDetailActivity.class);
                 // Positions are offset by one because the pull-to-refresh list puts its header row
                 // before the items, so position 1 maps to index 0.
+                LogUtils.i("store list item click position=" + position
+                        + " index=" + (position - 1) + " product_id="
+                        + productAdapter.getLists().get(position - 1).id);
                 intent.putExtra(PRODUCT_ID_KEY,
                         productAdapter.getLists().get(position - 1).id);
                 startActivity(intent);
@@ -140,6 +148,9 @@
         params.put("kw", "1");
         params.put("page", String.valueOf(currentPage));
         // Request id 1; the reply comes back to this activity's success, error or failure methods.
+        LogUtils.i("store list request id=1 url="
+                + ApiEndpoints.backupBaseUrl + ApiEndpoints.storeList
+                + " params=" + params + " (" + describeListState() + ")");
         HttpHelper.postRequest(getApplicationContext(),
                 ApiEndpoints.backupBaseUrl + ApiEndpoints.storeList, params,
                 1, this);
@@ -148,15 +159,27 @@
     @Override
     public void success(int requestId, String response)
     {
+        LogUtils.i("store list success for request id=" + requestId);
         handleResponse(response);
     }
 
     protected void handleResponse(String result) {
-        LogUtils.i("store list result:" + result);
+        LogUtils.i("store list result for page " + currentPage
+                + " (refreshing=" + isRefreshing + "):" + result);
         // Ends the pull indicator for every reply, also an empty one.
         listView.onRefreshComplete();
         StoreListBean storeListBean = JSON.parseObject(result,
                 StoreListBean.class);
+        if (storeListBean == null) {
+            LogUtils.e("store list reply for page " + currentPage
+                    + " parsed to null");
+        } else {
+            int replyRows = storeListBean.data == null
+                    || storeListBean.data.list == null
+                    ? 0 : storeListBean.data.list.size();
+            LogUtils.i("store list reply code=" + storeListBean.code
+                    + " msg=" + storeListBean.msg + " rows=" + replyRows);
+        }
         if (storeListBean.code == 0) {
             if (storeListBean.data != null && storeListBean.data.list != null
                     && storeListBean.data.list.size() != 0) {
@@ -173,6 +196,9 @@
                             storeListBean.data.list);
                     listView.setAdapter(productAdapter);
                     isRefreshing = false;
+                    LogUtils.i("store list adapter created from page "
+                            + currentPage + " with "
+                            + storeListBean.data.list.size() + " rows");
                 } else {
                     // A load-more appends to the adapter's own list and passes it back so that the
                     // adapter redraws. A pull-down swaps in the new page 1 instead.
@@ -180,18 +206,28 @@
                         productAdapter.getLists().addAll(
                                 storeListBean.data.list);
                         productAdapter.setLists(productAdapter.getLists());
+                        LogUtils.i("store list appended page " + currentPage
+                                + " (" + storeListBean.data.list.size()
+                                + " rows), " + describeListState());
                     } else {
                         productAdapter.setLists(storeListBean.data.list);
                         isRefreshing = false;
+                        LogUtils.i("store list replaced with page "
+                                + currentPage + ", " + describeListState());
                     }
                 }
             } else {
                 // A successful reply with no rows only shows the server message; the rows already
                 // listed stay.
+                LogUtils.w("store list page " + currentPage
+                        + " returned no rows, keeping current rows ("
+                        + describeListState() + ") msg=" + storeListBean.msg);
                 Toast.makeText(this, storeListBean.msg, Toast.LENGTH_SHORT)
                         .show();
             }
         } else {
+            LogUtils.w("store list page " + currentPage + " failed with code "
+                    + storeListBean.code + " msg=" + storeListBean.msg);
             Toast.makeText(this, storeListBean.msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -199,9 +235,12 @@
     @Override
     public void error(int errorCode) {
         listView.onRefreshComplete();
+        LogUtils.w("store list request failed with error code " + errorCode
+                + " (" + describeListState() + ")");
         // An error code of 404 means the session is gone: the stored "mobile" value is cleared,
         // login opens, and this screen closes.
         if (errorCode == 404) {
+            LogUtils.w("store list session gone (404), clearing mobile and opening login");
             PrefsUtils.putValue(this, "mobile", "");
             startActivity(new Intent(getApplicationContext(),
                     LoginActivity.class));
@@ -211,9 +250,12 @@
 
     @Override
     public void failure() {
-        // Transport failures only end the pull indicator and leave the list and page number as
-        // they are.
+        // Transport failures only end the pull indicator, log the page that failed and leave the
+        // list and page number as they are.
         listView.onRefreshComplete();
+        LogUtils.w("store list transport failure for page " + currentPage
+                + ", page number is not rolled back (" + describeListState()
+                + ")");
     }
 
     @Override
@@ -244,9 +286,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the add-product screen puts the list back into its
         // refreshing state.
+        LogUtils.i("store list activity result requestCode=" + requestCode
+                + " resultCode=" + resultCode);
         if (requestCode == REQUEST_ADD_PRODUCT
                 && resultCode == Activity.RESULT_OK) {
+            LogUtils.i("store list product added, starting refresh ("
+                    + describeListState() + ")");
             listView.setRefreshing(true);
         }
     }
+
+    /**
+     * Summarises the paging state for the store-list log lines: the page last requested or about
+     * to be requested, whether a pull-down is pending, and how many rows the adapter holds.
+     */
+    private String describeListState() {
+        int shown = productAdapter == null || productAdapter.getLists() == null
+                ? 0 : productAdapter.getLists().size();
+        return "page=" + currentPage + " refreshing=" + isRefreshing
+                + " shown=" + shown;
+    }
 }
